Fresh base configuration only reaches whoever happened to call fetchConfigBase. Screens and helpers that read the contact number, banner images or time limits from the manager have no way to learn that newer configuration has arrived, so they keep showing old values until they are rebuilt. Other components should be able to subscribe to configuration updates and stop listening when they go away. They should be told only after the new values are in memory and in storage. One misbehaving subscriber must not stop the others, and the original caller must still get its result.

Right now the manager holds the configuration in one field, configInfo. The field is filled from the "appBaseConfig" store key when the singleton is built, and again by getmAppBaseConfigInfo whenever it is still null. The only place that brings in genuinely new configuration is the onNext of the subscriber inside fetchConfigBase. There it assigns result.getData() to the field, writes it with saveData, and forwards the result to the single callback the caller supplied. Nothing else in the program hears about it.

Many parts of the app read the configuration: scan screens compare the hour with the flashlight start time, the parking area screen shows a banner image, presenters dial the contact phone number, and the help centre sizes images by a scale. They probably read these values once, when they are built. If a fetch completes while they are alive, they stay on the old values. The only party that can react is the caller of fetchConfigBase, and that caller is usually a startup routine, not the screens that show the values.

What is missing is a way for any number of interested parties to register for "configuration has been replaced" and to unregister again. I want a small listener interface nested in the manager. Its method receives the new configuration and the one it replaces, so a listener can compare the fields it cares about and skip work when nothing it uses has changed. I also want a public add and a public remove method, because users have to call them by name.

Storage for the listeners needs care. A listener could reasonably remove itself from inside its own callback, for example a one-shot listener. With an ArrayList and an enhanced for loop that throws ConcurrentModificationException. A CopyOnWriteArrayList avoids this: iteration works on a snapshot, and registration is rare while notification is rarer still, so the copying cost does not matter. It also gives addIfAbsent, which makes double registration harmless. That matters because an activity that registers in onResume would otherwise pile up duplicates. I declare the field with the concrete type so that addIfAbsent is available. Instance field initialisers run before the constructor body, so the list exists by the time the constructor calls getAppBaseConfigInfo, although that call notifies nobody anyway.

The second part concerns the route by which new configuration is applied. Today onNext does two steps by hand: it sets the field, then calls saveData. The comment on saveData says outright that it only writes storage and that callers must set the field themselves. That is already awkward. Anyone else who obtains configuration, a push message for instance, would have to repeat the pair of steps. Adding a third step, notifying listeners, to that by-hand sequence would make it worse. So I introduce one public method that captures the previous value, sets the field, stores the new value through saveData, and then notifies. onNext calls it in place of the two lines it has now.

I considered putting the notification inside saveData instead. That would change what saveData means for every existing caller. It would also notify while the in-memory field still holds the old value, so a listener that calls getmAppBaseConfigInfo would read stale data. Keeping saveData exactly as it is and putting the sequence in a new method avoids both problems. The comment on saveData needs mending, because "as onNext does" would no longer be true. The comment will say that saveData tells no listener and will point to the new method. The class header comment describes the flow of fetchConfigBase, so it gets the same treatment.

Ordering inside onNext matters. The new method runs first, so the field and the store are updated and listeners are told. After that the caller's callback.onNext runs as before, followed by the existing KLog.d line. The caller still receives the same RespResult object, and it still receives it after the field has been updated. So for every existing caller of fetchConfigBase nothing observable changes unless it has also registered a listener.

A null payload is an edge case. If getData() returns null, the present code sets the field to null and saves null, and I keep that. Fixing it is not what this task is about, and getmAppBaseConfigInfo already copes with a null field by rereading the store or handing out an empty object. I do not notify listeners in that case, though. A listener contract that promises a non-null new configuration is much easier to use, and there is nothing new for a listener to read anyway. The old value passed to listeners can be null when nothing had been loaded before; the parameter documentation says so.

Each listener call is wrapped in a try/catch for RuntimeException. Without it, one listener that trips over a missing nested object would abort the loop, and it would also keep the original caller's callback from running. The failure would show up somewhere unrelated. The catch logs through KLog.d with the same "BaseConfig" tag the file already uses, then moves on to the next listener. I deliberately catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface.

Threading is the next question. onNext is delivered on the Android main thread because of observeOn(AndroidSchedulers.mainThread()), so listeners reached through fetchConfigBase run on the main thread and can touch views directly. The new public method may also be called from elsewhere, and it notifies on the calling thread. I document that rather than silently hopping threads. A hidden thread switch would also break the guarantee that listeners have run before the caller's callback.

Leaks are the main risk of any singleton-held listener list. The manager lives as long as the process, so an activity that registers and never unregisters is kept alive indefinitely. I considered weak references, but a lambda or anonymous listener held only weakly would be collected at once and silently stop working, which is a worse failure. So the listeners are held strongly, and the documentation of the add method tells screens to remove their listener when they are destroyed.

Here is an example. Suppose the field holds configuration B and a fetch returns A, with one listener L registered. Under the present lines the field becomes A, A is stored, the caller's onNext gets the result, and L does not exist as a concept. Under the new lines the field becomes A, A is stored, L.onConfigChanged(A, B) runs, and then the caller's onNext gets the same result. If the fetch returns a result whose data is null, both versions set the field to null and store null, and in the new version L is not called. If L throws an IllegalStateException, the exception is logged and the caller's onNext still runs.

Tests should pin down several things. Calling the new method with a non-null value invokes each registered listener exactly once, with the new and previous values in that order. Registering the same listener twice still yields one call. A removed listener is not called. A listener that removes itself during notification causes no exception, and the others are still called. A throwing listener does not prevent later listeners from being called. A null value is stored but reaches no listener. During the callback, getmAppBaseConfigInfo already returns the new object.

Beyond this file nothing has to change. Every existing use, whether getToken, saveToken, getCityId or the many getmAppBaseConfigInfo reads, keeps its signature and behaviour. The only new imports are CopyOnWriteArrayList from the standard library. KLog and NotNull are already imported and used in the same way.

@@ -2,9 +2,10 @@
  * Keeps the app's base configuration and login token in memory, backed by local storage. The
  * configuration is read from the store key "appBaseConfig" when the singleton is built, and it is
  * read again on demand when the field is still null. fetchConfigBase requests fresh configuration
- * off the main thread, then updates the field and the store before passing the result on to the
- * caller. The token is cached lazily from "sp_token". getUrlParamsByMap is a standalone helper
- * that builds a query string.
+ * off the main thread, then applies it through updateConfig, which updates the field and the store
+ * and tells every registered OnConfigChangedListener, before passing the result on to the caller.
+ * The token is cached lazily from "sp_token". getUrlParamsByMap is a standalone helper that builds
+ * a query string.
  */
 package com.evmera.base.controller;
 
@@ -24,12 +25,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AppBaseConfigManager {
 
     private AppBaseConfigInfo configInfo;
+
+    /**
+     * Parties interested in fresh configuration. The copy-on-write list lets a listener remove
+     * itself from inside onConfigChanged without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after new configuration has been applied to memory and storage.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param newInfo the configuration now in use, never null
+         * @param oldInfo the configuration held before, or null if none was loaded yet
+         */
+        void onConfigChanged(@NotNull AppBaseConfigInfo newInfo, AppBaseConfigInfo oldInfo);
+    }
 
     /**
      * Holder idiom: the instance is created the first time getInstance touches this class, and JVM
@@ -68,6 +87,26 @@
 
     public static AppBaseConfigManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener for configuration updates. Null and already registered listeners are
+     * ignored. Screens should remove their listener when they are destroyed, because the manager
+     * lives as long as the process and would otherwise keep them alive.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering updates to the listener. Unknown and null listeners are ignored.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.remove(listener);
+        }
     }
 
     // 拉取配置
@@ -102,10 +141,8 @@
 
                     @Override
                     public void onNext(@NotNull RespResult<AppBaseConfigInfo> result) {
-                        // 获取到的最新基本配置信息
-                        configInfo = result.getData();
-                        // 数据本地存储
-                        saveData(configInfo);
+                        // 获取到的最新基本配置信息：写入内存、本地存储并通知监听者
+                        updateConfig(result.getData());
                         // 拿到的最新配置信息回调
                         if (callback != null) {
                             callback.onNext(result);
@@ -115,6 +152,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Applies configuration from any source: keeps it in memory, stores it under "appBaseConfig"
+     * and then tells every registered listener on the calling thread. A null value is still kept
+     * and stored, as fetchConfigBase has always done, but no listener is told, because there is
+     * nothing new to read from.
+     */
+    public void updateConfig(AppBaseConfigInfo newInfo) {
+        AppBaseConfigInfo oldInfo = configInfo;
+        configInfo = newInfo;
+        saveData(newInfo);
+        if (newInfo != null) {
+            notifyConfigChanged(newInfo, oldInfo);
+        }
+    }
+
+    private void notifyConfigChanged(@NotNull AppBaseConfigInfo newInfo, AppBaseConfigInfo oldInfo) {
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(newInfo, oldInfo);
+            } catch (RuntimeException e) {
+                // 单个监听者出错不影响其他监听者和调用方回调
+                KLog.d("BaseConfig", "config listener failed: " + e);
+            }
+        }
     }
 
     //从本地获取当前App基本配置信息
@@ -146,8 +209,8 @@
 
     //更新最新的App基本配置信息
     public void saveData(AppBaseConfigInfo configInfo) {
-        // Only writes to storage and leaves the in-memory field untouched. Callers set the field
-        // themselves, as onNext does.
+        // Only writes to storage, leaves the in-memory field untouched and tells no listener.
+        // updateConfig does all three, and onNext goes through it.
         SPHelper.saveObject("appBaseConfig", configInfo);
     }
 
